Fix how the dimension-test results split spheres into best, middle and worst. Today a sphere can appear in both the best and the worst group when scores are tied around the best cut-off. A post that asks for zero best spheres shows no results at all, even though its spheres have scores. Spheres with equal scores also come out in an arbitrary order.

Each sphere should land in exactly one group, with best taking precedence, even if fewer worst spheres than requested remain. Zero best spheres should still give middle and worst groups. Equal scores should follow the post's order.

The grouping in doLoadResults works on mutable lists and two thresholds. It takes the top nbBestSpheresDisplay entries as best and calls the lowest of their scores threshold1. It then takes the lowest nbWorstSpheresDisplay entries of what is left as worst and calls the highest of those threshold2. A loop over sortedList then pulls in the ties, and whatever is in neither list becomes the middle group. The intent is sound, but the order of these steps is wrong.

The worst candidates are picked before the ties with threshold1 have joined best. The only spheres excluded at that point are those taken by count, through dropLast(bestSpheresList.size). A sphere tied with threshold1 but outside that count is therefore still available to worst. The loop later adds it to bestSpheresList, but nothing takes it out of worstSpheresList. The comment says best wins when a score matches both thresholds, yet that only holds for the additions made in the loop.

A small case shows it. Take A=40, B=40 and C=20, with one best and two worst spheres requested. If the map iterates as A, B, C, the ascending sort gives C, A, B. Best starts as [B] and threshold1 is 40. Worst is taken from C and A and becomes [A, C], so threshold2 is also 40. The loop adds A to best. The view receives best {B, A} and worst {A, C}, so A is presented as both a strength and a weakness.

This is not a remote case. computeSphereScore returns a rating on a scale of 100 built from a few small points per term, so equal scores are probably common. If every sphere scores 50, with one best and one worst requested and at least two spheres, every sphere ends up in best and one of them is in worst too.

The second problem is bestSpheresList.last(). When nbBestSpheresDisplay is 0 the best list is empty, so last() throws, the catch logs "Could not compute results", and three empty maps come back. With A=10, B=20, C=30, zero best and one worst requested, the user sees nothing although all three scores are known. A post with no spheres takes the same route, so a perfectly ordinary state is handled as a failure.

The third problem is order. averageSphereScoreMap is a HashMap, so spheres with equal scores enter the stable sort in hash order, which has nothing to do with the post. The tie loop then mixes them further, because it appends to best in ascending list order after a reversed start. Since the maps passed to the view keep insertion order, that arbitrary order probably reaches the screen.

I could patch this in place by calling worstSpheresList.removeAll(bestSpheresList) after the loop and using lastOrNull() for threshold1. That would cure the double listing and the exception, but it adds another correction to code that already builds groups, adds duplicates and relies on toMap to collapse them. The order of equal scores would still be wrong. I prefer to settle each group completely before the next one is chosen, so that an overlap cannot arise.

The new groupSpheres ranks all scores from highest to lowest and closes the best group first, ties included. It drops exactly that many entries and chooses worst from the remainder, read from the low end. The middle is what is left after worst is dropped. Both ends follow one rule: take the requested count, then continue while the next score equals the last one taken. That rule lives in takeWithTies, so best and worst cannot treat ties differently.

For A=40, B=40 and C=20 with the same counts, the ranking is now A, B, C. Taking one gives A, and B follows as a tie, so best is {A, B}. Only C remains, worst is {C} and the middle is empty. Two worst spheres were requested and only one is returned, which is the right trade: a sphere already shown among the best should not fill a slot among the worst.

For A=10, B=20, C=30 with zero best and one worst, takeWithTies has no last score and returns an empty list. All three spheres stay available, worst is {A} and the middle is {C, B}. An empty score map passes through the same path and yields three empty groups without an exception, so the error log is kept for real failures. A negative count still makes take throw and still ends in the catch.

Where best ties do not reach the worst candidates, each group keeps the members it has today. With A=10, B=20, C=30, D=40, one best and two worst, the result is still best {D}, middle {C}, worst {B, A}. When they do collide, the worst candidates already include every sphere below threshold1, so the only difference is that the tied ones leave worst. Each group also still runs from high to low.

To get the post's order for equal scores I need a LinkedHashMap for the scores, and sortedByDescending is stable, so ties stay as they were inserted. Worst is picked from a reversed list and reversed back, which restores that order too. If two spheres share a name, the later score still wins, while the name keeps the position of its first occurrence.

I also want to stop returning a Triple of three identical map types. Because the groups are now the central result of this code, a small private SphereGroups with best, middle and worst makes the call to displayResults checkable at a glance. The argument order stays best, middle, worst, and the constructor that ResultsDomainsFragment uses to create the presenter is untouched. The view can receive an empty worst group a little more often; it already gets one when no worst spheres are requested, so it probably copes, but that should be checked.

Tests should drive loadResultsForPost with a fake view and pin the groups passed to displayResults. The key cases are the tie across the best cut-off, all scores equal, zero best spheres, zero worst spheres, no spheres at all, and a tie at the worst cut-off, which must pull the tied sphere out of the middle. Each case should assert that no name occurs in two maps and that together the maps hold every scored sphere. One case should compare key order for tied names whose hash order differs from their order in the post, since plain map equality would miss that.

@@ -2,8 +2,9 @@
  * Scores each sphere of a dimension-test post and splits the scores into best, middle and worst
  * groups for the view. loadResultsForPost shows the post content, then computes off the main
  * thread in doLoadResults. There, base-class helpers turn the answers into raw per-dimension
- * scores, computeSphereScore rates each sphere, and the sorted scores are partitioned. Any
- * exception during this yields three empty maps.
+ * scores, computeSphereScore rates each sphere, and groupSpheres partitions the ranked scores.
+ * Each sphere ends up in exactly one group, ties stay together, and equal scores keep the order of
+ * the post. A post without spheres yields three empty maps, and so does any exception.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest
 
@@ -19,6 +20,17 @@
 class ResultsDomainsPresenter(private val contentDatasource: IContentDatasource) : BaseDimensionResultsPresenter<ResultsDomainsMvp.IView>(), ResultsDomainsMvp.IPresenter {
 
     /**
+     * The spheres of one post, split by score. Each map goes from sphere name to score on a scale
+     * of 100, runs from the highest score to the lowest, and shares no sphere with the other two.
+     * Spheres with equal scores are always in the same map, in the order of the post.
+     */
+    private class SphereGroups(
+        val best: Map<String, Float>,
+        val middle: Map<String, Float>,
+        val worst: Map<String, Float>
+    )
+
+    /**
      * A null post does nothing; otherwise any content is shown before the asynchronous load
      * starts.
      */
@@ -35,12 +47,16 @@
                 val results = withContext(Dispatchers.IO) {
                     doLoadResults(post)
                 }
-                view?.displayResults(results.first, results.second, results.third)
-            }
-        }
-    }
-
-    private fun doLoadResults(post: Post) : Triple<Map<String, Float>, Map<String, Float>, Map<String, Float>> {
+                view?.displayResults(results.best, results.middle, results.worst)
+            }
+        }
+    }
+
+    /**
+     * Rates every sphere of the post and groups the ratings. A post without spheres is a normal
+     * case that gives three empty groups; an exception is logged and gives the same result.
+     */
+    private fun doLoadResults(post: Post) : SphereGroups {
 
         try {
             val dimensionAnswerCountMap = HashMap<String, Int>()
@@ -50,55 +66,63 @@
             buildDimensionsCountMapForPost(post, contentDatasource, dimensionAnswerCountMap, dimensionCountMap)
 
             val dimensionScoreMap = toScoreRawByDimension(dimensionCountMap, dimensionAnswerCountMap)
-            val averageSphereScoreMap = HashMap<String, Float>()
-
-            // Spheres with the same name overwrite each other, so the last one wins; a null
-            // testSpheres leaves the map empty.
+            // Keeps the order of the post, which groupSpheres relies on for equal scores.
+            val averageSphereScoreMap = LinkedHashMap<String, Float>()
+
+            // Spheres with the same name overwrite each other, so the last score wins, at the
+            // position of the first one; a null testSpheres leaves the map empty.
             post.testSpheres?.forEach { sphere ->
                 val score = computeSphereScore(sphere, dimensionScoreMap)
                 averageSphereScoreMap[sphere.name] = score
             }
 
-            val sortedList = averageSphereScoreMap.toList().sortedBy { it.second }
-
-            val sortedDescList = sortedList.reversed().toMutableList()
-            // Example with scores A=10, B=20, C=30, D=40, nbBest=1 and nbWorst=2: best is [D], and
-            // worst is the lowest two of the rest in reverse order, [B, A], so threshold1=40 and
-            // threshold2=20.
-            val bestSpheresList = sortedList.takeLast(post.nbBestSpheresDisplay).reversed().toMutableList()
-            // With no spheres the best list is empty, so last() throws and the catch returns three
-            // empty maps.
-            val threshold1 = bestSpheresList.last().second
-            val worstSpheresList = sortedList.dropLast(bestSpheresList.size).take(post.nbWorstSpheresDisplay).reversed().toMutableList()
-            val threshold2 = worstSpheresList.firstOrNull()?.second
-
-            // Ties with threshold1 join best and ties with threshold2 join worst; if a score
-            // matches both, best wins. Members added again here are collapsed by toMap, so the
-            // example ends as best {D}, middle {C}, worst {B, A}.
-            sortedList.forEach {
-                if (threshold1 == it.second) {
-                    bestSpheresList.add(Pair(it.first, it.second))
-                } else if (threshold2 == it.second){
-                    worstSpheresList.add(0, Pair(it.first, it.second))
-                }
-            }
-
-            // Pair equality removes every grouped sphere, leaving the middle group in descending
-            // order.
-            sortedDescList.removeAll(bestSpheresList)
-            sortedDescList.removeAll(worstSpheresList)
-
-            val finalBest = bestSpheresList.toMap()
-            val finalWorst = worstSpheresList.toMap()
-            val finalList = sortedDescList.toMap()
-
-            return Triple(finalBest, finalList, finalWorst)
+            return groupSpheres(averageSphereScoreMap, post.nbBestSpheresDisplay, post.nbWorstSpheresDisplay)
         }
         catch (ex: Exception) {
             Timber.e("Could not compute results")
-            return Triple(emptyMap(), emptyMap(), emptyMap())
-        }
-
+            return SphereGroups(emptyMap(), emptyMap(), emptyMap())
+        }
+
+    }
+
+    /**
+     * Puts the nbBest highest scores in best and the nbWorst lowest of the others in worst; the
+     * rest is the middle. Ties with the last sphere taken join its group, so a group can be larger
+     * than requested. Best is settled first, ties included, so worst can also be smaller than
+     * requested when too few spheres remain.
+     *
+     * Example with scores A=10, B=20, C=30, D=40, nbBest=1 and nbWorst=2: best is {D}, middle is
+     * {C} and worst is {B, A}. With A=40, B=40, C=20 and the same counts, best is {A, B}, middle
+     * is empty and worst is {C}.
+     */
+    private fun groupSpheres(scores: Map<String, Float>, nbBest: Int, nbWorst: Int) : SphereGroups {
+
+        // The sort is stable, so equal scores stay in the iteration order of the map.
+        val ranked = scores.toList().sortedByDescending { it.second }
+
+        val best = takeWithTies(ranked, nbBest)
+        val others = ranked.drop(best.size)
+
+        // Worst is picked from the low end, then turned back to run from high to low like the
+        // other groups.
+        val worst = takeWithTies(others.reversed(), nbWorst).reversed()
+        val middle = others.dropLast(worst.size)
+
+        return SphereGroups(best.toMap(), middle.toMap(), worst.toMap())
+    }
+
+    /**
+     * Takes the first count entries of a list sorted by score, in either direction, plus those
+     * right after them that have the same score as the last one taken. A count of 0 or an empty
+     * list gives an empty list.
+     */
+    private fun takeWithTies(sortedScores: List<Pair<String, Float>>, count: Int) : List<Pair<String, Float>> {
+
+        val taken = sortedScores.take(count)
+        val lastScore = taken.lastOrNull()?.second ?: return emptyList()
+        val ties = sortedScores.drop(count).takeWhile { it.second == lastScore }
+
+        return taken + ties
     }
 
     /**
